The refactoring comment dialog lets an empty comment be confirmed. Once something has been typed, OK stays enabled even after the field is cleared, although the field then reports "Must not be empty". A comment made only of spaces or line breaks is accepted as well and ends up as a blank remark in the refactoring log.

OK should be available exactly while the field holds real text, including when the dialog opens, where it should start disabled. Whitespace alone should count as empty, and the dialog should hand it on as an empty comment. Real comments must stay exactly as typed.

The validator in this dialog does two jobs at once: it builds a result for the text widget and it touches the OK button. The trouble is that it touches the button in one direction only. When the new input is neither null nor empty, it enables OK. When the input is null or empty, it adds the error "Must not be empty" and leaves the button as it was. Nothing in that branch takes back what an earlier keystroke has granted.

A short sequence shows the effect. The user types "a": the validator sees "a" as the new input, takes the first branch and enables OK. The user then deletes the character: the validator sees "", adds the error, and OK is still enabled. The field complains while the dialog offers to accept it. With the new lines the same second step calls the button update with "", which evaluates to false, so OK is disabled again, and typing another letter enables it once more.

The second weakness is the test itself. It asks only whether the string has a length, so an input of three spaces passes as a comment, carries no error and enables OK. The text is meant for the refactoring log, and the controller hands the result of getComment to refactoringLog.add, so a run of blanks would look like a remark that says nothing. I want one definition of what counts as a comment: not null, and not empty after trimming. Three spaces then give the same error as "", and OK goes off.

I keep that definition in one small static method, because three places need it: the validator for the error, the button update for the enabled state, and the consumer for what is stored. Simply adding a setEnabled(false) to the empty branch is the obvious smaller fix, but it would leave the whitespace rule to be repeated elsewhere and would bring in a hazard that the present code happens to avoid.

That hazard is the timing of the first validation. The widget is constructed while the dialog area is being filled, with m_comment, which is "", as its initial text. If its constructor validates that text, the call comes before the button bar exists, and getButton then returns null. Today this is harmless because the empty branch never asks for the button. As soon as the empty case also has to reach OK, an unguarded call could fail while the dialog is opening. So the button update looks the button up, and does nothing if it is not there yet.

Skipping the early call means the starting state has to be set somewhere else. The present lines never set it at all, so whether OK starts enabled depends on what the base class does. The applyData override already asks for the Cancel button and gives it the focus, so the buttons exist by then, and it is the natural spot to derive the state of OK from m_comment. I do this before the focus call rather than after it, so that disabling a button cannot disturb the focus that has just been placed.

Using m_comment there, instead of a hard false, keeps the rule uniform. The field starts as "", so OK starts disabled. Since the same field is also passed to the widget as its initial text, the button and the visible text agree even if the field were to hold something when the dialog is built.

The consumer needs a matching step. It stores modified input unchanged, and getComment returns that value whether the dialog was confirmed or cancelled. Disabling OK alone would therefore not stop blanks from leaving the dialog: a user could type three spaces and press Cancel, and if the widget forwards that input, getComment would return the three spaces. With the new line the stored value is "" in that case. Whether the widget forwards input that failed validation is something I still have to check in its own code, but the assignment is right either way.

I deliberately do not trim what is stored. An input such as "  moved by hand " contains real text, so it passes the check and is kept with its spaces. Trimming would change comments that are perfectly good today, and leading indentation in a longer remark may be intended. The existing inputModified condition also stays, so a call without modification still leaves m_comment alone.

I also leave the constructor argument of ValidationResult as it is. It is based on whether the input differs from the current text, so "abc" to "abc" yields a result constructed with false. That flag probably feeds the widget's idea of a modification, and the state of OK should not hang on it. The button update looks only at the new input, so for "abc" to "abc" it keeps OK enabled, just as the present branch does.

For callers the signature of getComment is unchanged and it still never depends on which button closed the dialog. The one visible difference is that whitespace alone arrives as "". For users, someone who has nothing to say can no longer leave through OK and uses Cancel, which has the focus anyway. The comments that describe the old one-way enabling, the stored input and the return value have to be brought in line too.

A test should open the dialog and check that OK is disabled at first, enabled after "a", disabled after clearing the field, and disabled for "   " and for a lone line break. It should also check that getComment returns "" when three spaces were entered and the dialog was cancelled, and that "  moved by hand " comes back unaltered after OK. Building the dialog without an exception covers the early validation, where the button may still be missing.

@@ -1,9 +1,10 @@
 /*
  * A dialog that asks for a free-text comment to be added to the refactoring log after a
  * refactoring did not run as planned. fillDialogArea adds an explanatory label and a validating
- * text widget. Its validator rejects empty input and enables OK once the input is non-empty, while
- * its consumer copies each modified input into m_comment. After the dialog closes, getComment
- * returns the last text stored this way.
+ * text widget. Its validator rejects blank input, that is empty input or whitespace alone, and
+ * keeps OK enabled exactly while the input is not blank. Its consumer copies each modified input
+ * into m_comment, with blank input stored as "". OK gets its starting state in applyData, once the
+ * buttons exist. After the dialog closes, getComment returns the last text stored this way.
  */
 package com.landavex.sonargraph.ide.eclipse.view.refactoring;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -31,7 +33,7 @@
 
     /**
      * Starts empty and is also used as the widget's initial text, so getComment returns "" if the
-     * user never edits the field.
+     * user never edits the field. It also decides whether OK is enabled when the dialog opens.
      */
     private String m_comment = "";
 
@@ -72,17 +74,16 @@
                 // unchanged value such as "abc" to "abc" is reported as not valid even when it is
                 // not empty.
                 final ValidationResult result = new ValidationResult(!StringUtility.areEqual(currentInput, newInput));
-                if (newInput != null && !newInput.isEmpty())
+                if (!hasCommentText(newInput))
                 {
-                    // OK is enabled here, while the input is being validated; it is not disabled
-                    // in the empty branch.
-                    getButton(IDialogConstants.OK_ID).setEnabled(true);
-                }
-                else
-                {
-                    // Both null and "" take this branch, so an empty comment carries an error.
+                    // Null, "" and whitespace alone take this branch, so a blank comment carries
+                    // an error.
                     result.addError("Must not be empty");
                 }
+                // OK follows the input in both directions: it is disabled again when the text is
+                // removed. Only the new input counts here, not whether it differs from the
+                // current text.
+                enableOkForComment(newInput);
                 return result;
             }
         }, new ValidatingTextOrComboWidget.IConsumer()
@@ -94,7 +95,9 @@
                 // m_comment unchanged.
                 if (inputModified)
                 {
-                    m_comment = input;
+                    // Blank input is stored as "", so whitespace alone is never handed on as a
+                    // comment. Any other text is kept exactly as typed.
+                    m_comment = hasCommentText(input) ? input : "";
                 }
             }
         }, m_comment, true, true, SWT.NONE);
@@ -108,14 +111,39 @@
     protected void applyData()
     {
         super.applyData();
+        // The validator may have run before the buttons were created, so OK gets its starting
+        // state here. This happens before the focus is set, so that disabling OK cannot move it.
+        enableOkForComment(m_comment);
         // Focus is placed on Cancel after the base class has applied its data, so the focused
         // button is not the one that records the comment.
         getButton(IDialogConstants.CANCEL_ID).setFocus();
     }
 
     /**
-     * Returns the last modified input, or "" if there was none, whether the dialog was confirmed
-     * or cancelled.
+     * Tells whether the input counts as a comment. Null, "" and whitespace alone do not, because
+     * they would only leave a blank remark in the refactoring log.
+     */
+    private static boolean hasCommentText(String input)
+    {
+        return input != null && !input.trim().isEmpty();
+    }
+
+    /**
+     * Enables OK if the input counts as a comment and disables it otherwise. Does nothing while
+     * the button does not exist yet, which is the case as long as the dialog area is being filled.
+     */
+    private void enableOkForComment(String input)
+    {
+        final Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null)
+        {
+            okButton.setEnabled(hasCommentText(input));
+        }
+    }
+
+    /**
+     * Returns the last modified input, or "" if there was none or if it was blank, whether the
+     * dialog was confirmed or cancelled.
      */
     public String getComment()
     {
